Each request started from a screen always ends in a callback, even after that screen has been closed. If someone leaves an Activity while a request is still waiting out its 20-second timeouts, onSuccess or onFailed still runs later against views that are gone, and the request keeps its connection busy for nothing. I want a way for a screen to cancel every request it started, for example when it is destroyed. After that, none of those requests should reach any callback, including results already on their way to the main thread. Screens that never cancel should behave exactly as they do today.

Today getBeanFromNet builds a form body and creates a fresh Handler on context.getMainLooper() for every request. It enqueues the call and sends every outcome through that Handler: the transport failure, the non-2xx status, the body read failure, the Gson failure, the null bean and the success. Nothing links a running request to the screen that started it. Activities pass themselves as the context, and HttpManager keeps no reference back to them. So a screen has no way to stop a request, and the posted Runnables run whatever state the Activity is in.

There are two moments where cancelling matters, and both need handling. The first is while the call is still queued in OkHttp's dispatcher or running. Cancelling the OkHttp Call covers that case. OkHttp then calls onFailure with an IOException. As the code stands, that would be posted as SERVICEERROR, which is the very callback the screen wants to avoid. So onFailure has to check call.isCanceled() and drop the result.

The second moment is after onResponse has already posted its Runnable, while the Runnable waits in the main looper's queue. By then the call has finished and OkHttp has taken it off runningCalls(), so looking it up in the dispatcher will not find it. Such a Runnable can only be withdrawn through the Handler that holds it. Handler.removeCallbacksAndMessages matches on the target Handler as well as the token. For that reason the per-request Handler cannot stay. I replace it with one shared Handler over Looper.getMainLooper(), and each result is posted with postAtTime, using the request's token and SystemClock.uptimeMillis(). Posting at the current uptime behaves like post, so delivery order and timing stay as they are.

The token and the lookup key should be the same object, and the context the caller already passes fits. I set it as the Request's tag with Request.Builder.tag. The new public cancel(Context) then walks client.dispatcher().queuedCalls() and runningCalls(), cancels every call whose request().tag() is that context (compared by identity), and finally calls mainHandler.removeCallbacksAndMessages(context). Both dispatcher lists are unmodifiable snapshots, so cancelling while iterating is safe. Enqueue adds the call to one of them synchronously, so a request is findable as soon as getBeanFromNet returns.

There is one race left. onResponse may have passed its checks on an OkHttp thread and be about to post just when cancel runs on the main thread. In that window the call is still in runningCalls(), so cancel marks it cancelled, but its Runnable may arrive after removeCallbacksAndMessages. To close that window, every posted Runnable checks call.isCanceled() again before it invokes the callback. I put the post and that check into one private deliver(call, action). It takes the token from call.request().tag(), so it does not need the context. fail becomes an instance method that goes through deliver. The success path uses deliver too. All five failure sites pass the call instead of the handler.

I considered keeping a map from context to a list of Calls inside HttpManager. But that duplicates what the dispatcher already tracks, needs its own locking, and still does nothing about Runnables already posted. Another option was a weak reference to the Activity checked with isFinishing(). That would tie the manager to Activity, hide the decision from the caller, and give Fragments or other contexts nothing. An explicit cancel that the screen calls in onDestroy is simpler and covers every Context.

The guarantee needs one condition. cancel must be called on the main thread. Then no posted Runnable can be half-way through while it runs, and every later one sees isCanceled() or has already been removed. I say so in the cancel javadoc. From another thread, a callback that has already started can still finish.

A null context needs care. removeCallbacksAndMessages(null) removes every pending message on the Handler, which would silently drop other screens' results. So cancel(null) returns without doing anything. Requests started with an application context all share one tag, so cancelling with it cancels all of them. That is consistent with how the tag works.

Two comments become false and need mending. The file header says every outcome goes through a Handler on the context's main looper and that each request ends in exactly one callback. It now has to say the main looper, and exactly one callback unless the request is cancelled, in which case none. The comment that explained why the per-request Handler was built on the main looper moves to the shared field. The fail javadoc keeps its promise that callers return right after calling it. The timeout note on the client stays true: a timeout that is not cancelled still reaches onFailure as SERVICEERROR.

Callers that never call cancel see no difference. Suppose a screen posts to HttpUrl.BFLB and the server answers 500. Today that yields onFailed with an IOException whose message is "HTTP 500" and SERVICEERROR. With the change it yields exactly the same, because the call is never cancelled and deliver runs the action. A good reply is parsed into HelpPersonListResponse and reaches onSuccess on the main thread in both versions. The tag holds the context only while the request is in flight, which is no longer than the client timeouts allow. The anonymous Callback already kept the request's state alive for that long.

Now take a screen that starts the same request, is closed after five seconds and calls cancel(this) in onDestroy, while the server answers at eight seconds. Today onSuccess runs three seconds after the screen is gone. With the change the call is cancelled in running state, OkHttp ends it through onFailure, the isCanceled() check drops it, and no callback runs. If the reply had already been parsed and posted just before onDestroy, removeCallbacksAndMessages withdraws it instead.

A test should pin down four things. A cancelled queued request ends in no callback. A running request cancelled mid-read ends in no callback, not SERVICEERROR. A success posted but not yet run is withdrawn by cancel on the main thread. And cancelling one context leaves a concurrent request from another context to finish normally with onSuccess.

@@ -1,14 +1,17 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttp client and turns the JSON reply into
  * a bean with Gson. The network work runs on OkHttp's threads, but every outcome is posted through
- * a Handler on the context's main looper. As a result, callbacks can touch views. Each request
- * ends in exactly one callback. Failures are labelled by the step that failed: transport error or
+ * a Handler on the main looper. As a result, callbacks can touch views. Each request ends in
+ * exactly one callback, unless it is cancelled through cancel(Context), after which it ends in
+ * none. Failures are labelled by the step that failed: transport error or
  * non-2xx status, reading the body, or parsing it.
  */
 package com.fennolin.helpool.httpmanager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -39,6 +42,11 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private final Gson gson = new Gson();
+    /**
+     * One Handler on the main looper for every request, so results reach the UI thread whichever
+     * thread started the request, and so cancel can withdraw results that are already posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -50,6 +58,31 @@
         return instance;
     }
 
+    /**
+     * Cancels every request started with this context, for example from an Activity's onDestroy.
+     * Called on the main thread, it guarantees that none of those requests reaches onSuccess or
+     * onFailed afterwards: calls still queued or running are cancelled, and results already posted
+     * to the main looper are withdrawn. Requests started with other contexts go on as before.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            // A null token would make removeCallbacksAndMessages drop every pending result.
+            return;
+        }
+        // Both lists are snapshots, so cancelling while iterating over them is safe.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
     public <T> void getBeanFromNet(String url, Context context, Map<String, String> params, final Class<T> clazz,
                                    final OnCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -58,13 +91,18 @@
             // params map throws NullPointerException here, before any request is made.
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // Built on the main looper, so results reach the UI thread whichever thread called this
-        // method.
-        final Handler handler = new Handler(context.getMainLooper());
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        // The context is the tag that cancel(Context) looks for, and also the token of every
+        // Runnable this request posts to the main looper.
+        Request request = new Request.Builder().url(url).post(form.build()).tag(context).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(handler, callBack, e, ErrorCode.SERVICEERROR);
+                // A cancelled call also ends here, with an IOException. Nobody is waiting for it
+                // any more, so it is dropped instead of being reported as SERVICEERROR.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, callBack, e, ErrorCode.SERVICEERROR);
             }
 
             @Override
@@ -75,7 +113,7 @@
                     response.close();
                     // For example, a 500 reply becomes an IOException with the message "HTTP 500"
                     // and the code SERVICEERROR.
-                    fail(handler, callBack, new IOException("HTTP " + response.code()), ErrorCode.SERVICEERROR);
+                    fail(call, callBack, new IOException("HTTP " + response.code()), ErrorCode.SERVICEERROR);
                     return;
                 }
                 String body;
@@ -84,7 +122,7 @@
                     // IOEXCEPTION rather than SERVICEERROR.
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(handler, callBack, e, ErrorCode.IOEXCEPTION);
+                    fail(call, callBack, e, ErrorCode.IOEXCEPTION);
                     return;
                 }
                 final T bean;
@@ -93,18 +131,18 @@
                     // text, and that case is reported as JSONERROR.
                     bean = gson.fromJson(body, clazz);
                 } catch (RuntimeException e) {
-                    fail(handler, callBack, e, ErrorCode.JSONERROR);
+                    fail(call, callBack, e, ErrorCode.JSONERROR);
                     return;
                 }
                 // Gson returns null for an empty body, so that case is also reported as a JSON
                 // error.
                 if (bean == null) {
-                    fail(handler, callBack, new IOException(ErrorCode.MSG_JSONERROR), ErrorCode.JSONERROR);
+                    fail(call, callBack, new IOException(ErrorCode.MSG_JSONERROR), ErrorCode.JSONERROR);
                     return;
                 }
                 // The bean is final so that the posted Runnable can capture it. onSuccess then
-                // runs on the main thread.
-                handler.post(new Runnable() {
+                // runs on the main thread, unless the request is cancelled first.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onSuccess(bean);
@@ -116,14 +154,31 @@
 
     /**
      * Posts onFailed with the exception and the error code to the main thread. Every caller
-     * returns right after calling this, so no success callback follows a failure.
+     * returns right after calling this, so no success callback follows a failure. Like onSuccess,
+     * onFailed is skipped if the request is cancelled before it runs.
      */
-    private static void fail(Handler handler, final OnCallBack<?> callBack, final Exception e, final int code) {
-        handler.post(new Runnable() {
+    private void fail(Call call, final OnCallBack<?> callBack, final Exception e, final int code) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailed(e, code);
             }
         });
     }
+
+    /**
+     * Posts the action to the main thread with the request's tag as token, so cancel can withdraw
+     * it. It runs only if the call has not been cancelled in the meantime, which closes the gap
+     * between a result being posted and cancel removing pending results.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
 }
